When the file chooser returns a result with no document Uri, or the picked document is empty or whitespace only, the import screen still accepts it. The chooser result replaces the previous selection, a blank file reaches the file field as if it were a backup, and Save then works on nothing. A file saved with a leading UTF-8 byte order mark also passes that mark on to the JSON text. Such picks should show the usual import error and leave any earlier good selection in place. A leading byte order mark should be ignored.

The chooser callback registered in onAttach handles only RESULT_OK and returns early when result.getData() is null. Once it has an Intent, it stores it in importIntent straight away. Only after that does it pull the Uri out and read the text. So importIntent changes before anything is known about the document. Whatever happens next, the earlier selection is already gone.

Two inputs get through that should not. The first is an Intent with no data Uri. readTextFromUri then hands null to openInputStream. That throws a NullPointerException, which the catch for IOException | RuntimeException turns into the error snackbar through BackupImportTask. The snackbar is right, but importIntent now holds an Intent whose getData() is null. The Save path elsewhere checks importIntent.getData() != null and answers with the "required" error. The user had a valid file selected a moment ago and now loses it to a chooser result that named nothing.

The second input is a document that is empty or holds only whitespace. The comment at the end of readTextFromUri says an empty document gives an empty string, not null, and nothing in the callback checks for that. Take a file whose three lines are "", "  " and "". readLine yields those three strings, the builder joins them into "  ", and startImport("  ") runs. importIntent points at that file. BackupImportTask later reads the same Uri and passes the text to Gson's fromJson. For empty or blank input, fromJson probably returns null rather than a Data object, so the import then fails somewhere further on, not at the moment the user picked the file.

I want the callback to check everything before it commits. The order becomes: take the Intent, take its Uri, and stop with the error snackbar if the Uri is null. Then read the text, and stop with the snackbar if it is blank. Only then assign importIntent and call startImport. The read-failure path in the catch also leaves importIntent alone now, because the assignment sits after the read inside the try. That is deliberate. One rule covers all three failures: a pick that cannot be imported never replaces the one that can. I reword the comment in the catch and the file's header comment to say so. The header used to say only that the picked Intent is kept and a failed read is reported. I also fix the field comment on importIntent, which listed only a cancelled chooser and a missing Intent as the cases that keep the previous value.

I considered letting readTextFromUri throw on blank content and leaving the existing catch to report it. But readTextFromUri is also called from BackupImportTask, which parses the returned text. I don't want to change that method's contract on emptiness. Its comment promises an empty string, and the second caller may rely on that. So I keep the blank check beside the chooser callback, as a small static helper that is easy to test on its own.

For the blank test I don't use String.isBlank. Depending on the minimum API level it may not be there, and trim() only strips characters up to the space code point. The helper walks the string and asks Character.isWhitespace for each char, and it treats null as blank. readTextFromUri is annotated @Nullable even though it never actually returns null, so I read that annotation as permission to be defensive.

The byte order mark is the third case, and it does belong in readTextFromUri. Editors on some systems write U+FEFF at the start of UTF-8 files. InputStreamReader does not drop it, so the text that reaches the file field and Gson begins with an invisible character. For a document whose raw content is the mark followed by {"a":1}, the current code returns a string of length eight whose first char is U+FEFF. A JSON parser that does not skip it would probably reject the document. With the new lines the mark is deleted after the loop and the method returns {"a":1}. That changes what BackupImportTask gets for such files, but only by removing a character no JSON document should start with, and that is exactly the improvement wanted on the Save path too.

The mark is removed before the blank check runs, and this ordering matters. Character.isWhitespace reports false for U+FEFF. A file holding only a byte order mark and a newline would otherwise look non-blank and slip past the check. After stripping it reads as "", the helper calls it blank, and the error snackbar appears. I keep the mark as a named char constant next to the other static fields so the comparison reads plainly.

While I'm in the reader I also pass StandardCharsets.UTF_8 to the InputStreamReader instead of relying on the platform default. On Android the default is already UTF-8, so current behaviour does not change. But the byte order mark handling only makes sense for UTF-8 input, and naming the charset makes that assumption visible. That needs the java.nio.charset.StandardCharsets import. The try-with-resources structure and the requireNonNull on the stream stay as they are, so the comment above them is still accurate.

Each rejected pick is logged with Log.w under the same "Counter" tag the file already uses and then runs new BackupImportTask(this, 1). The existing catch comment says that call shows the import error snackbar. Reusing it keeps the user-facing message the same as for a provider error. I would rather not invent a new string or a new task mode for the blank or Uri-less cases. From the user's side they are the same problem: the picked file can't be imported.

Nothing changes for valid picks. A readable document with content still stores importIntent, still goes to startImport, and still ends up in a BackupScreenTask on the main executor. The progress bar and file field are untouched by the new early returns. The field keeps showing whatever the last good pick put there, which now agrees with importIntent instead of contradicting it.

A cancelled chooser and a null Intent behave as before: no error, nothing stored. I leave those silent on purpose. Cancelling is an ordinary user action, while a RESULT_OK with no document is something the chooser should not produce.

Tests should pin down a few things. The helper should return true for null, "", "  " and "\n\t", and false for "{}" and " x ". A stub content provider serving "\uFEFF{}" should make readTextFromUri return "{}". One serving only "\uFEFF" should return "". A successful pick followed by a pick of an empty document should leave importIntent equal to the first Intent and show the error snackbar. The same should hold for an OK result whose Intent has no data Uri. The existing UI test that clicks the override box and the browse button and expects the "required" error should keep passing unchanged, since no pick happens there.

@@ -3,8 +3,10 @@
  * that text to a BackupScreenTask through AppExecutors.runOnMain. onAttach registers the chooser
  * launcher, and openFilePicker launches through it, so onAttach must have run on the instance
  * first. onCreateView binds the views and wires BackupClickListener and BackupFileKeyListener to
- * the file field and the browse button. The picked result Intent is kept in importIntent, and a
- * failed read is logged and handed to BackupImportTask.
+ * the file field and the browse button. The picked result Intent is kept in importIntent only when
+ * it carries a Uri and the document reads as non-blank text; a missing Uri, a blank document or a
+ * failed read is logged and handed to BackupImportTask, and the earlier selection stays in place.
+ * A leading UTF-8 byte order mark is dropped from the text that is read.
  */
 package com.zaldevik.counter.imports;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -66,8 +69,9 @@
    */
   public ActivityResultLauncher<Intent> filePickerLauncher;
   /**
-   * Holds the last Intent the chooser returned, and keeps its previous value when the chooser is
-   * cancelled or returns no data.
+   * Holds the last Intent the chooser returned whose document could be read and held text, and
+   * keeps its previous value when the chooser is cancelled, returns no data or no Uri, or the
+   * picked document is unreadable or blank.
    */
   public Intent importIntent;
 
@@ -79,6 +83,11 @@
    */
   static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(\\s*([^:,;]*)\\s*:\\s*(-?\\d*)[,|;]?\\s*)");
   public static final int defaultIndex = 0;
+
+  /**
+   * The byte order mark some editors write at the start of UTF-8 files; it is not part of the JSON.
+   */
+  static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public TextInputLayout fileInputLayout;
   public CheckBox overrideCheckBox;
@@ -107,18 +116,32 @@
               return;
             }
             Intent resultData = result.getData();
-            // Kept for Save, which imports the picked document.
-            importIntent = resultData;
             Uri uri = resultData.getData();
+
+            // A result without a Uri names no document; the earlier selection stays in place.
+            if (uri == null) {
+              Log.w("Counter", "Backup chooser returned no document");
+              new BackupImportTask(this, 1).run();
+              return;
+            }
 
             try {
               // Activity results arrive on the main thread, so the read happens there before the
               // text goes to startImport.
               String fileText = readTextFromUri(uri);
+              // An empty or whitespace-only document holds no counters to import, so it is
+              // reported like an unreadable one and does not replace the earlier selection.
+              if (isBlankText(fileText)) {
+                Log.w("Counter", "Picked backup is empty");
+                new BackupImportTask(this, 1).run();
+                return;
+              }
+              // Kept for Save, which imports the picked document, only once it has been read.
+              importIntent = resultData;
               startImport(fileText);
             } catch (IOException | RuntimeException e) {
               // A document that can't be read (a provider error, a removed file) shows the
-              // import error snackbar.
+              // import error snackbar and leaves the earlier selection in importIntent.
               Log.e("Counter", "Read backup error", e);
               new BackupImportTask(this, 1).run();
             }
@@ -259,7 +282,8 @@
     // which the chooser callback catches as a RuntimeException. try-with-resources closes both the
     // reader and the stream.
     try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
-      InputStreamReader inputStreamReader = new InputStreamReader(Objects.requireNonNull(inputStream))) {
+      InputStreamReader inputStreamReader =
+          new InputStreamReader(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8)) {
       BufferedReader reader = new BufferedReader(inputStreamReader);
       String line;
       // readLine drops line terminators and the lines are appended with no separator, so a file
@@ -268,8 +292,29 @@
         stringBuilder.append(line);
       }
     }
+    // A leading byte order mark is dropped so the text starts at the JSON itself; a document
+    // holding only the mark then reads as empty.
+    if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+      stringBuilder.deleteCharAt(0);
+    }
     // An empty document gives an empty string, not null.
     return stringBuilder.toString();
   }
 
+  /**
+   * Tells whether a picked document's text holds nothing but whitespace. A null text counts as
+   * blank.
+   */
+  static boolean isBlankText(@Nullable String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
